The directory comparison's end-of-run summary is too coarse to act on. A netid missing from ds1, one missing from ds2 and a record whose attributes disagree are all counted together as "different". Which attributes disagree only shows up in per-netid log lines, so after a large run nobody can tell whether the directories differ by missing entries or by one attribute that drifts everywhere. The run should also report how the differences break down by kind, which netids fall under each kind, and how many records differ in each attribute, most frequent first. That tells the operator where to look. This breakdown should also be available to code that runs the comparison.

Today processNetid() sorts each netid into one of four outcomes. The netid can be absent from both servers, absent from ds2 only, absent from ds1 only, or present on both and compared attribute by attribute. The first outcome increments numSame. Both one-sided outcomes increment numDifferent. The last increments numSame or numDifferent depending on whether thisRecDiffs ended up above zero. The only place the kind of difference survives is a warn or info log line for that netid. At the end, process() logs the five counters and nothing more, so a run over thousands of netids leaves an operator scrolling through log lines to learn anything useful.

The per-attribute detail is thrown away too. Inside the comparison loop each mismatch logs the attribute name and both values and bumps thisRecDiffs. Once the record is done only that count goes into the warn line, and the comment above the branch says so outright. Nothing records which attribute names were involved. The summary therefore cannot say whether, for example, every difference comes down to one attribute that is synchronised differently.

I want to keep the existing counters and their meaning exactly as they are. Callers rely on getNumErrors(), and the javadoc promises that numSame plus numDifferent equals numCompleted. So the breakdown is layered underneath rather than replacing anything. I add four counters. numMissingFromDs1, numMissingFromDs2 and numRecordsWithAttributeDiffs partition numDifferent, so those three always add up to it. numMissingFromBoth counts the netids that the existing code already treats as same. Keeping the both-missing case inside numSame matters, because changing that would alter the result a caller already gets.

For each kind of difference I also keep the netids in processing order. That lets the summary name them, and code running the job can read them back. One alternative is to print each list in full at the end. With a big input file that produces enormous lines, so the summary lists at most maxNetidsToListPerCategory netids (50 by default) per kind and then says how many more there are. I add a setter that clamps negative values to zero. Without the clamp, Math.min could go negative and the "more" figure would exceed the list size.

For the attribute breakdown I keep a TreeMap from lower-cased attribute name to the number of records that differ in it. Lower-casing matches how the ignore set is keyed and folds together names whose case differs between the two servers. The union set attrsToCompare is case-sensitive, so "cn" from one record and "CN" from the other are separate keys. Both could report a mismatch for the same record. To keep the promise that a record adds at most one to each name, I collect the differing names for the current record in a local HashSet, diffAttrNamesLowerCase, and only merge it into the map once the record is judged different.

Deferring the merge also handles errors. If allToString() or a lookup throws partway through a record, the outer catch counts the netid as an error. Had I updated the map inside the loop, a half-compared record would leave per-attribute counts behind while counting as neither same nor different. With the merge inside the thisRecDiffs > 0 branch, next to numDifferent++, the only statement left before numCompleted++ is the map update itself. A netid therefore contributes to the per-attribute counts only when it contributes to numDifferent.

I also considered keying the per-attribute counts by the number of mismatching values, or recording the values themselves. Values can be personal data and are already in the detail log. The count of records per attribute is what tells an operator where the drift is, so counts are all I keep.

For ordering, the summary sorts by descending count with ties broken alphabetically, so the worst attribute comes first. The TreeMap already iterates alphabetically, and the sort handles the count order. I use an anonymous Comparator with Collections.sort because the file's style is pre-diamond Java. The sorted list holds AbstractMap.SimpleImmutableEntry copies. A caller who gets the list from getAttributeDiffCountsSorted() cannot reach back into the live map through setValue. For the same reason, the map and list getters hand out unmodifiable views.

init() already resets the five counters and replaces netidsToProcess. The new counters, the map and the three lists have to be reset there as well. Otherwise a job object reused for a second process() run would carry the first run's breakdown. The fields also start out initialised at declaration. That covers code that calls init(), setNetidsToProcess(), persistentConnect() and processNetidsInQueue() directly: the breakdown is populated even though process() never runs. Such code can read it through the new getters or call logDifferenceSummary() itself.

In process() the summary is logged right after "Number of errors", before the error-email decision. logDifferenceSummary() does nothing that can throw in normal use, so the ok result, the email text and the finally block stay as they are. The existing summary lines, including the old "OU" wording, keep their text; the new lines come after them.

Now an example. Suppose the netid file lists abc123 and ar2. abc123 exists only in ds1. ar2 exists in both, but its mail value and its cn value differ. Under the present lines, the summary shows 2 attempts, 2 completed, 0 same, 2 different and 0 errors, and nothing else. Under the new lines those same five counters appear unchanged, followed by: missing from both 0; missing from ds1 only 0; missing from ds2 only 1, listing abc123; present in both with attribute differences 1, listing ar2; and per-attribute lines "cn: 1" and "mail: 1", tied at one and so alphabetical. If the file instead held a netid absent from both servers, numSame would be 1 exactly as today, and numMissingFromBoth would also be 1.

The class header comment says the counters are logged at the end, and I extend it to mention the breakdown. The comment above the record-different branch says the per-attribute count only goes into the log. That is no longer the whole story, so I reword it to say which attribute names are now recorded. The invariant javadoc stays true as written, and the new fields carry their own description of how they partition numDifferent.

A test should pin down the partition: numMissingFromDs1 + numMissingFromDs2 + numRecordsWithAttributeDiffs == numDifferent, and numMissingFromBoth <= numSame. It should check that a record differing in two attributes adds one to each name and one to numRecordsWithAttributeDiffs. It should check that a second init() clears everything, and that ignored attributes such as modifyTimeStamp never appear in the map. Against a real pair of directories the exact counts depend on the data, but the partition and the reset are deterministic.

@@ -5,8 +5,9 @@
  * connections, loads netids from the file given to the two-argument constructor, and runs
  * processNetid() on each in list order. processNetid() sorts out records missing from one or both
  * sides and compares the rest attribute by attribute, skipping the ignore set. The counters are
- * logged at the end, any error sends an email and makes the result false, and both connections are
- * closed in a finally block.
+ * logged at the end together with a breakdown of the differences by kind and by attribute; any
+ * error sends an email and makes the result false, and both connections are closed in a finally
+ * block.
  */
 package edu.nornedor.cit.idm.batch;
 
@@ -17,11 +18,15 @@
 import edu.nornedor.cit.idm.servers.NotFoundException;
 import edu.nornedor.cit.idm.util.BadConfigException;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DiffTwoDirectories extends BatchJob
 {
@@ -39,6 +44,27 @@
 	protected int numSame = 0;
 	protected int numDifferent = 0;
 	protected int numErrors = 0;
+	/**
+	 * Breakdown of the totals above. A netid missing from ds1 only, from ds2 only, or present in
+	 * both with at least one differing attribute adds one to exactly one of numMissingFromDs1,
+	 * numMissingFromDs2 and numRecordsWithAttributeDiffs, so those three add up to numDifferent.
+	 * A netid missing from both sides adds one to numMissingFromBoth and is also counted in numSame.
+	 */
+	protected int numMissingFromDs1 = 0;
+	protected int numMissingFromDs2 = 0;
+	protected int numMissingFromBoth = 0;
+	protected int numRecordsWithAttributeDiffs = 0;
+	/**
+	 * For each compared attribute name (lower-cased), the number of records present in both
+	 * directories whose values for it differ. A record adds at most one to each name.
+	 */
+	protected Map<String,Integer> attributeDiffCounts = new TreeMap<String,Integer>();
+	// the netids behind each kind of difference, in the order they were processed
+	protected List<String> netidsMissingFromDs1 = new ArrayList<String>();
+	protected List<String> netidsMissingFromDs2 = new ArrayList<String>();
+	protected List<String> netidsWithAttributeDiffs = new ArrayList<String>();
+	// the summary lists at most this many netids per kind of difference, then says how many more there are
+	protected int maxNetidsToListPerCategory = 50;
 	protected String loadFromFile = null;
 	/**
 	 * Only the two-argument constructor sets this; process() refuses to run without it.
@@ -184,6 +210,14 @@
 			numErrors = 0;
 			numSame = 0;
 			numDifferent = 0;
+			numMissingFromDs1 = 0;
+			numMissingFromDs2 = 0;
+			numMissingFromBoth = 0;
+			numRecordsWithAttributeDiffs = 0;
+			attributeDiffCounts = new TreeMap<String,Integer>();
+			netidsMissingFromDs1 = new ArrayList<String>();
+			netidsMissingFromDs2 = new ArrayList<String>();
+			netidsWithAttributeDiffs = new ArrayList<String>();
 			// Any list given to setNetidsToProcess() before process() is dropped here; process()
 			// always reloads the list from the file afterwards.
 			netidsToProcess = new ArrayList<String>();
@@ -236,6 +270,7 @@
 			logger.info("Number with no change to OU: "+numSame);
 			logger.info("Number with OU change: "+numDifferent);
 			logger.info("Number of errors: "+numErrors);
+			logDifferenceSummary();
 			// The run still processes every netid; any per-netid error turns the overall result
 			// false and sends one summary email.
 			if (numErrors > 0)
@@ -326,20 +361,28 @@
 			{
 				logger.debug(netid+": missing from both directories");
 				numSame++;
+				numMissingFromBoth++;
 			}
 			else if (rec1 != null && rec2 == null) 
 			{
 				logger.warn(netid+": missing from ds2");
 				numDifferent++;
+				numMissingFromDs2++;
+				netidsMissingFromDs2.add(netid);
 			}
 			else if (rec2 != null && rec1 == null) 
 			{
 				logger.warn(netid+": missing from ds1");
 				numDifferent++;
+				numMissingFromDs1++;
+				netidsMissingFromDs1.add(netid);
 			}
 			else {
 				logger.info("-------- "+netid+" -------- ("+numAttempts+" of "+netidsToProcess.size()+")");
 				int thisRecDiffs = 0;
+				// the lower-cased names of the attributes that differ in this record; merged into
+				// attributeDiffCounts only once the whole record has been compared
+				Set<String> diffAttrNamesLowerCase = new HashSet<String>();
 				// The union of both records' attribute names is compared, so an attribute present
 				// on only one side is still checked.
 				Set<String> attrsToCompare = new HashSet<String>();
@@ -370,15 +413,24 @@
 							|| (!value1.equals(value2))) 
 					{
 						thisRecDiffs++;
+						diffAttrNamesLowerCase.add(thisKey.toLowerCase());
 						logger.info(netid+" - "+thisKey+": "+value1+" -vs- "+value2);
 					}
 				}
 				// A record adds one to numDifferent however many attributes differ; the
-				// per-attribute count only goes into the log.
+				// per-attribute count only goes into the log, while each differing attribute
+				// name adds one to attributeDiffCounts.
 				if (thisRecDiffs > 0)
 				{
 					logger.warn(netid+" - record different ("+thisRecDiffs+" attributes changed)");
 					numDifferent++;
+					numRecordsWithAttributeDiffs++;
+					netidsWithAttributeDiffs.add(netid);
+					for (String diffAttrName : diffAttrNamesLowerCase)
+					{
+						Integer soFar = attributeDiffCounts.get(diffAttrName);
+						attributeDiffCounts.put(diffAttrName, (soFar==null?1:soFar+1));
+					}
 				}
 				else
 				{
@@ -415,6 +467,131 @@
 	public int getNumDifferent()
 	{
 		return numDifferent;
+	}
+
+	public int getNumMissingFromDs1()
+	{
+		return numMissingFromDs1;
+	}
+
+	public int getNumMissingFromDs2()
+	{
+		return numMissingFromDs2;
+	}
+
+	public int getNumMissingFromBoth()
+	{
+		return numMissingFromBoth;
+	}
+
+	public int getNumRecordsWithAttributeDiffs()
+	{
+		return numRecordsWithAttributeDiffs;
+	}
+
+	public List<String> getNetidsMissingFromDs1()
+	{
+		return Collections.unmodifiableList(netidsMissingFromDs1);
+	}
+
+	public List<String> getNetidsMissingFromDs2()
+	{
+		return Collections.unmodifiableList(netidsMissingFromDs2);
+	}
+
+	public List<String> getNetidsWithAttributeDiffs()
+	{
+		return Collections.unmodifiableList(netidsWithAttributeDiffs);
+	}
+
+	/**
+	 * Lower-cased attribute name to the number of records that differ in it, alphabetically.
+	 */
+	public Map<String,Integer> getAttributeDiffCounts()
+	{
+		return Collections.unmodifiableMap(attributeDiffCounts);
+	}
+
+	public int getMaxNetidsToListPerCategory()
+	{
+		return maxNetidsToListPerCategory;
+	}
+
+	public void setMaxNetidsToListPerCategory(int max)
+	{
+		maxNetidsToListPerCategory = Math.max(0, max);
+	}
+
+	/**
+	 * The per-attribute difference counts, the attribute differing in most records first; ties
+	 * are in alphabetical order. The entries are copies, so changing the counts later does not
+	 * change a list already returned.
+	 */
+	public List<Map.Entry<String,Integer>> getAttributeDiffCountsSorted()
+	{
+		List<Map.Entry<String,Integer>> sorted = new ArrayList<Map.Entry<String,Integer>>();
+		for (Map.Entry<String,Integer> thisEntry : attributeDiffCounts.entrySet())
+		{
+			sorted.add(new AbstractMap.SimpleImmutableEntry<String,Integer>(thisEntry));
+		}
+		Collections.sort(sorted, new Comparator<Map.Entry<String,Integer>>()
+		{
+			public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b)
+			{
+				int byCount = b.getValue().compareTo(a.getValue());
+				if (byCount != 0)
+					return byCount;
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Logs how numDifferent breaks down: netids missing from each side, records present in both
+	 * whose attributes differ, and how many records differ in each attribute, most frequent first.
+	 */
+	public void logDifferenceSummary()
+	{
+		logger.info("Number missing from both directories (counted as same): "+numMissingFromBoth);
+		logger.info("Number missing from ds1 only: "+numMissingFromDs1);
+		logNetidList("Missing from ds1", netidsMissingFromDs1);
+		logger.info("Number missing from ds2 only: "+numMissingFromDs2);
+		logNetidList("Missing from ds2", netidsMissingFromDs2);
+		logger.info("Number present in both with attribute differences: "+numRecordsWithAttributeDiffs);
+		logNetidList("With attribute differences", netidsWithAttributeDiffs);
+		List<Map.Entry<String,Integer>> sortedCounts = getAttributeDiffCountsSorted();
+		if (sortedCounts.isEmpty())
+		{
+			logger.info("No attribute differences found");
+			return;
+		}
+		logger.info("Records differing, per attribute:");
+		for (Map.Entry<String,Integer> thisEntry : sortedCounts)
+		{
+			logger.info("  "+thisEntry.getKey()+": "+thisEntry.getValue());
+		}
+	}
+
+	/**
+	 * Logs up to maxNetidsToListPerCategory netids on one line, then how many more there are.
+	 * Logs nothing for an empty list.
+	 */
+	protected void logNetidList(String label, List<String> netids)
+	{
+		if (netids.isEmpty())
+			return;
+		int shown = Math.min(netids.size(), maxNetidsToListPerCategory);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(netids.get(i));
+		}
+		if (netids.size() > shown)
+			sb.append((shown > 0 ? " " : "")+"... and "+(netids.size()-shown)+" more");
+		logger.info(label+": "+sb);
 	}
 	
 	/**
